When the run that follows a holder update fails, the holder keeps the new value even though the work behind it did not succeed. Anything reading the holder then shows a state that was never reached, and the caller has no way to have it put back.

Let a caller optionally say which value the holder should take if the run fails, whether at once or after suspending. Ask for that value only when it is needed, and accept null. The original failure must still reach the caller. A cancelled run should leave the holder alone, and existing callers must see no difference.

The branch for every index other than 0 stores `value` with `holder.update(value)` first, and only then builds the `HolderLambda` and the action and calls `MaterialSupport.runSafely`. The store is therefore optimistic, because it happens before anyone knows whether the run will work. Nothing in the branch reacts when the run turns out badly.

There are two ways for a failure to arrive. The first is a direct throw from the `runSafely` call, or from building its arguments, while the label is still being moved from 0 to 1. The second is a failed result handed in on resume, where the branch calls `ResultSupport.throwOnFailure(result)` and its own comment says that it has no cleanup step. In both cases the exception leaves the function and the holder still contains `value`.

Take a holder that contains "A", a lambda created with `value` "B", and a `runSafely` call that throws an `IllegalStateException`. Under the present lines the holder goes from "A" to "B" and the exception propagates, so "B" stays. With a fallback that returns "A", the new lines move the holder from "A" to "B" and back to "A", and the same `IllegalStateException` object is then rethrown.

The suspended route should end the same way. If `runSafely` returns the suspended marker, the function returns with label 1 and the holder at "B". When it is re-entered with a failed result, `throwOnFailure` throws, and today "B" remains. With the new lines that throw is caught, the holder is set to "A", and the failure continues to the caller.

The obvious alternative is to read the old value from the holder before `update` and restore it automatically. I decide against it for two reasons. The only operation this branch uses on `ValueHolder` is `update`, so I would be relying on a way of reading it that I still have to check. It would also change the outcome for every existing caller, some of which probably accept that the new value stays. An option supplied by the caller avoids both problems.

Moving `holder.update(value)` to after `runSafely` is not a good answer either. The existing comment states that the value goes in before the label is set and before the call, and both the `HolderLambda` and the action receive the same holder. They probably expect to find the new value there, so I keep the order as it is.

The option is a function, `fallbackValue`, and not a plain value. `value` is declared as `Any?`, so null can be a legitimate content of the holder, and a plain nullable parameter could not distinguish "fall back to null" from "no fallback". A function that returns null expresses the first, and a missing function expresses the second. It also means that the value is computed only when a failure occurs, so it can reflect the state at that moment.

The parameter goes last in the constructor and defaults to null, so Kotlin callers that pass five arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled code the five-argument constructor. With the annotation that constructor continues to exist next to the six-argument one.

The copy made in `create` needs attention as well. The holder copy is built from an explicit argument list that ends with the index 1, so a new property that is not passed there would silently become null on the copy. Since `invoke` probably starts such a copy and not the receiver, the option would then appear to be accepted and never take effect. Passing `fallbackValue` after the index closes that gap. The timed copy does not need it, because that case never reads it.

Cancellation is the case that needs a deliberate decision. A run is probably often cancelled because a newer one has taken over, and the newer run may already have stored its own value in the same holder. Writing the fallback at that point would overwrite the newer value. I therefore skip the fallback when the failure is a `CancellationException`, and the exception is still rethrown. With the values above, a cancelled run leaves "B" in the holder, exactly as it does now.

The fallback itself can go wrong, either because the function throws or because `update` does. Letting that second exception escape would hide the reason the run failed, which is the more useful of the two. I attach it to the first one with `addSuppressed`, so the caller still receives the original failure and the second one is not lost.

The limits of the guarded part matter too. The initial `throwOnFailure(result)` at label 0 stays outside the `try`, because nothing has been stored by then and there is nothing to undo. `holder.update(value)` also stays outside, since I do not treat a failed store as a failed run. The exception for an unexpected label is thrown before the guarded check on resume, so it does not touch the holder either. If `runSafely` handles some errors internally and returns normally, the fallback does not apply to them, because only failures that reach this branch count.

Both failure routes have to do the same thing, so the cancellation check, the call to `update` and the suppression live in one private function, `storeFallback`. Each `catch` calls it and then rethrows the same object. When no `fallbackValue` is given, the function returns immediately, so the two `catch` blocks do nothing except rethrow and the result for existing callers is unchanged. The comment about having no cleanup step is no longer true, so it is replaced, and the description at the top of the file gets a sentence on the new behaviour.

A test should use a holder that records every `update` and check the sequence as well as the final content. The main cases are a direct throw and a failed resume, each expecting "B" followed by "A" and the identical exception. Beyond those I want a fallback that returns null, a cancelled run that records only "B", a successful run that never calls the function, and a throwing fallback whose exception appears among the suppressed ones. At least one case should start the lambda through `invoke`, because that is what pins down the argument passed along in `create`.

@@ -4,7 +4,8 @@
  * re-entered with the result on resume. Case 0 runs an action under a timeout, then releases the
  * owner unless the mode blocks user input, and rethrows any failure only after that step. Any
  * other index stores a value in a holder and then hands a HolderLambda and an action built from
- * the callback to runSafely.
+ * the callback to runSafely. If that run fails and a fallback was given, the holder takes the
+ * fallback value before the failure is rethrown. A cancelled run leaves the holder as it is.
  */
 package app.ui
 
@@ -20,14 +21,23 @@
 import app.timeout.TimeoutJob
 import app.timeout.TimeoutSupport
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DelayedSuspendLambda(
+/**
+ * Suspend body for the timed action (caseIndex 0) and for the holder update (any other index).
+ *
+ * @param fallbackValue supplies the value the holder takes when the run after the update fails.
+ * It is called only on such a failure, and it may return null, which is then stored like any
+ * other value. Without it the holder keeps the updated value. Case 0 never reads it.
+ */
+class DelayedSuspendLambda @JvmOverloads constructor(
     val owner: Any?,
     val value: Any?,
     val block: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val fallbackValue: (() -> Any?)? = null,
 ) : KotlinSuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
@@ -52,6 +62,8 @@
                 block as ValueCallback,
                 completion as Continuation<Any?>?,
                 1,
+                // The copy is what actually runs, so it needs the fallback too.
+                fallbackValue,
             )
         }
     }
@@ -63,6 +75,25 @@
         return when (caseIndex) {
             0 -> (create(completion) as DelayedSuspendLambda).invokeSuspend(Unit)
             else -> (create(completion) as DelayedSuspendLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Puts the fallback value into the holder after a failed run. Does nothing when no fallback
+     * was given. The caller rethrows failure afterwards in every case.
+     */
+    private fun storeFallback(holder: ValueHolder, failure: Throwable) {
+        val supplier = fallbackValue ?: return
+        // A cancelled run may have been replaced by a newer one that has already stored its own
+        // value, which must not be overwritten here.
+        if (failure is CancellationException) {
+            return
+        }
+        try {
+            holder.update(supplier())
+        } catch (throwable: Throwable) {
+            // The failure of the run matters more, so this one only travels along with it.
+            failure.addSuppressed(throwable)
         }
     }
 
@@ -120,18 +151,31 @@
                     if (currentLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // A failed result is thrown here directly; this branch has no cleanup step.
-                    ResultSupport.throwOnFailure(result)
+                    // The value was stored before the suspension, so a failed result applies the
+                    // fallback before it is thrown on.
+                    try {
+                        ResultSupport.throwOnFailure(result)
+                    } catch (throwable: Throwable) {
+                        storeFallback(holder, throwable)
+                        throw throwable
+                    }
                 } else {
+                    // Nothing is stored yet, so a failure here needs no fallback.
                     ResultSupport.throwOnFailure(result)
                     // The value goes into the holder before the label is set and before runSafely
                     // is called.
                     holder.update(value)
-                    val source = HolderLambda(holder, 4)
-                    val action = p_2(block as ValueCallback, holder, null, 6)
-                    label = 1
-                    if (MaterialSupport.runSafely(source, action, this) === suspended) {
-                        return suspended
+                    try {
+                        val source = HolderLambda(holder, 4)
+                        val action = p_2(block as ValueCallback, holder, null, 6)
+                        label = 1
+                        if (MaterialSupport.runSafely(source, action, this) === suspended) {
+                            // On suspension a later failure arrives through the resumed result.
+                            return suspended
+                        }
+                    } catch (throwable: Throwable) {
+                        storeFallback(holder, throwable)
+                        throw throwable
                     }
                 }
                 return Unit
